For someone using a screen reader, the tiles in the camera roll strip have almost nothing to say. A tile reports whether it is the pager's current page, but not which photo it is, and the check badge is purely visual, so a checked photo sounds the same as an unchecked one. Each tile should announce its place in the strip, the total number of photos and whether it is checked, and the tap action should say that it shows the photo. English wording is enough for now. Appearance, tap behaviour, locking and the current-page state must stay as they are.

The tile's `semantics` block sets exactly one property, `selected`, which is true when `pagerState.currentPage == index`. The `Image` inside the tile gets `null` as its content description, and so does the badge `Icon`. The node therefore has a state and a click action but no text, so a screen reader user moving along the strip cannot tell one photo from the next.

The check badge makes the gap worse. It appears under `if (isSelected)`, where the word refers to membership in `selectedNames`, while the semantic property `selected` refers to the pager page. These are two independent facts with similar names, and only the pager one reaches accessibility. A user who hears "selected" could easily take it to mean that the photo is checked, which may be false.

I want to put the missing information into one `contentDescription` on the tile itself. Describing the `Image` and the `Icon` separately would also work, because `clickable` merges its descendants, but the wording would then be spread over two children and its order would depend on how they are merged. One string built in one function is easier to read and to test. The children can keep `null`, which is correct for parts that the parent already describes.

I also considered `stateDescription` for the checked fact. The tile already carries `selected`, and an explicit state description would probably replace the spoken text that Android derives from that property, so the current-page announcement could be lost. Redefining `selected` to mean checked would lose it for certain. Putting the checked fact in the description leaves `selected` with its present meaning, and both facts can be true at once.

The photo's file name is another possible label, but exported names are probably machine-made and tedious to listen to. Position and total are available from `index` and `items.size`, and they match how a strip is browsed. Take `index` 2 in a list of 12 photos, with the photo checked and the pager on another page. At present the tile exposes `selected = false` and no description. With the change it exposes "Photo 3 of 12, checked" and still `selected = false`. If the photo at `index` 0 of the same list is unchecked and current, it exposes "Photo 1 of 12" with `selected = true`, where today it has only the latter.

The index is zero-based, so the description has to add one, otherwise the first tile would be announced as photo 0. An unchecked tile gets no suffix, because repeating "not checked" on most tiles would be noise. A list with a single photo gives "Photo 1 of 1", which needs no special case. The description does not depend on `locked`, since knowing which photos are checked is useful even when the tile cannot be tapped.

For the action I pass `onClickLabel` to `clickable` with the text "Show photo", which says what scrolling the pager to that page achieves. The `enabled = !locked` condition and the `animateScrollToPage(index)` call stay the same. The constructor and the `invoke` parameters also stay the same, so `CameraRollList`, which builds the item with six arguments and invokes it with the item scope and the index, needs no change. The texts are English literals, and I keep them together above the class so that moving them to the app's string resources later is simple.

A test should pin down the description function directly: index 0 of 12 unchecked, index 2 of 12 checked, and the single-photo list. A Compose test should then check that a tile which is checked but not current has the suffix and `selected = false`, and that a current, unchecked tile has the opposite combination. It still has to be checked by ear whether the surrounding list announces positions of its own, because the user might then hear the number twice.

@@ -2,7 +2,8 @@
  * Draws one thumbnail tile of the camera roll strip. The tile is outlined and marked selected for
  * accessibility when it is the pager's current page. It shows a check badge when its file name is
  * in selectedNames, and, unless locked, scrolls the pager to its page on tap through the given
- * coroutine scope.
+ * coroutine scope. Its content description gives the photo's place in the strip and says whether
+ * the photo is checked, since neither the thumbnail nor the badge is described by itself.
  */
 package app.camera2
 
@@ -26,12 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons2.CheckIconVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tells accessibility services what a tap on a tile does.
+private const val SHOW_PHOTO_LABEL = "Show photo"
+
+/*
+ * Spoken description of the tile at the zero-based index in a strip of count photos. The position
+ * is one-based, as a listener would count. Being the pager's current page is left out on purpose:
+ * the tile's selected state already reports it, and it is independent of being checked.
+ */
+internal fun cameraRollTileDescription(index: Int, count: Int, checked: Boolean): String {
+    val position = "Photo ${index + 1} of $count"
+    return if (checked) "$position, checked" else position
+}
 
 internal class CameraRollItem(val items: List<ExportedPhoto>, val selectedNames: Set<String>, val pagerState: PagerState, val locked: Boolean, val scope: CoroutineScope, val badgeColor: Color) {
     @Composable
@@ -48,14 +63,19 @@
                 Color.White,
                 RoundedCornerShape(6.dp))
             .semantics {
+                // The description covers the check badge; selected covers only the current page.
+                contentDescription = cameraRollTileDescription(index, items.size, isSelected)
                 selected = pagerState.currentPage == index
             }
-            .clickable(enabled = !locked) { scope.launch { pagerState.animateScrollToPage(index) } },
+            .clickable(enabled = !locked, onClickLabel = SHOW_PHOTO_LABEL) {
+                scope.launch { pagerState.animateScrollToPage(index) }
+            },
             contentAlignment = Alignment.TopStart) {
             Image(photo.thumbnail.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             if (isSelected) {
                 // The badge sits in the top-end corner: a 3 dp inset, a circle of badgeColor, then
-                // a 10 dp icon inside 3 dp of padding.
+                // a 10 dp icon inside 3 dp of padding. It has no description of its own because
+                // the tile's description already says that the photo is checked.
                 Icon(CheckIconVector, null,
                     Modifier.align(Alignment.TopEnd).padding(3.dp)
                         .background(badgeColor, CircleShape)
